Sizing a popup to its widest item wastes work and breaks an adapter rule. When a menu list mixes row kinds, every switch between kinds throws away the row view already built, so a list that alternates builds a fresh view for each row just to measure it. Rows whose type says they must not be recycled are still handed back to the adapter when two stand next to each other. Measuring should build at most one view per ordinary row type in a pass and never reuse the special rows. Widths, the cap and the empty-list result must stay as they are.

measureContentWidth walks the adapter and asks for a view at each position, measures it with unspecified specs and reads its width. To save inflation it remembers a single view, itemView, together with the type it had, itemType. If the next position has the same type, the view goes back to getView as the convert view. If the type differs, the view is set to null and the adapter has to build a new one.

One slot is enough only while the types come in unbroken runs. The moment a list mixes types, each change discards a view that would have been useful a row or two later. The method takes any ListAdapter, so nothing promises a single type. The work happens on the way to showing a popup, which is where inflation is felt most, and none of these views is returned to the caller.

Take five rows with types 0, 1, 0, 1, 0 and widths 120, 180, 150, 160, 140 under a cap of 250. Today itemType starts at 0 and itemView at null, so row 0 gets null. Row 1 changes the type and gets null, and so does every row after it. The adapter builds five views and the result is 180. With one spare view per type, rows 0 and 1 get null, rows 2 and 4 get the type 0 view, and row 3 gets the type 1 view. That is two views built, and still 180.

The second fault is about correctness. Android reserves negative view types: AdapterView.ITEM_VIEW_TYPE_IGNORE is -1 and says the view must not be recycled, and ITEM_VIEW_TYPE_HEADER_OR_FOOTER is -2 for fixed rows. The present comparison only asks whether the type equals the previous one, so it treats these like any other type and passes a view along that the adapter has asked to keep out of circulation.

Two adjacent rows of type -1 show it. At the first, -1 differs from the initial 0, so the convert view is null. At the second, the types match and the first row's view is handed back. An adapter that trusts the contract may rebind that view or cast it to something it is not. Under the new rule both rows receive null, and neither view is remembered afterwards.

So I want a store of spare views keyed by type, with negative types kept out of it in both directions. SparseArray fits: the keys are ints, there are few of them, and a missing key answers null, which is exactly what getView expects when there is nothing to reuse. An array sized by getViewTypeCount would also work, but it would fail on an adapter whose count and types disagree, and today such an adapter is measured without trouble.

A smaller option is to keep the single slot and only add a test for negative types. That cures the contract fault but leaves the alternating list building a view per row, which is the larger cost. Putting the map directly into the loop is possible too, yet the method would then juggle specs, the parent, the map and the cap at once. I prefer a small private class, ItemWidthMeasurer, that answers one question: how wide is the item at this position.

That leaves measureContentWidth with what its comment describes: going through the positions, stopping at the cap and returning the widest value. The test for reusable types becomes a short static method beside it, isReusableViewType, because the reason for the comparison with zero deserves a sentence of its own. The signature stays public static with the same three parameters, so a call written against it compiles unchanged.

The spare views must not outlive the call. They are bound to items and tied to the context, so a store kept in a static field would hold on to both and could serve a view from one adapter to another. I therefore create the measurer inside the method and let it go when the method returns. Opening the popup again builds the views again, as it does now; keeping them longer is a separate question with its own risks.

The lazily made FrameLayout is worth keeping. At present it is created at the first row and shared by every getView call, so an empty adapter never causes one to be built. I move that check into the measurer without altering it. With a count of 0 the loop body does not run, no parent appears, no view is requested, and maxWidth is returned at its starting value of 0.

The cap also keeps its timing. A row that measures at or above maxAllowedWidth ends the pass immediately, and later rows are never asked for. With widths 120 and 300 and a cap of 250, the second row returns 250 both before and after. Only the convert view handed to the adapter can differ, and only when types are mixed or negative. Each row is still measured with the same unspecified spec in both directions.

There is one consequence for adapters. A type 0 view can now come back after rows of another type have passed, where before it came back only to the very next row. An adapter that forgets to reset part of a row would show stale content in that case, but it already has that flaw between neighbours of one type and in any scrolling list. The store keeps whatever getView returned last, so an adapter that ignores the convert view and builds its own is handled just as it is now.

A test should use a fake adapter that records the convert view for each position and returns views of fixed width. For types 0, 1, 0, 1, 0 it should see null, null, then the views from rows 0, 1 and 2, or the same instances where the adapter reuses them. For -1, -1 it should see null twice. For 0, -1, 0 the last row should receive the first row's view, which today is lost.

The same fake can pin down what must not move: 0 for an empty adapter with no getView call at all, the widest width below the cap, and the cap itself with no request for any row past the one that reaches it. A width exactly equal to the cap belongs there too, since the comparison includes equality. The comments on the file and on the method should mention the reuse rule, because anyone writing an adapter for these popups depends on it.

@@ -2,12 +2,14 @@
  * Shared base for popup menus: it sizes a list to its widest item, detects visible icons and
  * forwards list clicks to the menu behind the adapter. Subclasses supply anchor, gravity, offsets,
  * title, icon and dismissal handling through the abstract setters and addMenu. Both item callbacks
- * always return false, and the context/menu callback does nothing.
+ * always return false, and the context/menu callback does nothing. While sizing, one spare view is
+ * kept for each reusable view type, and only until the sizing call returns.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Adapter;
@@ -26,34 +28,19 @@
    * Measures every item with unspecified size specs and returns the widest measured width, or
    * returns maxAllowedWidth as soon as any item reaches it; an empty adapter gives 0. Example:
    * widths 120 and 300 with a cap of 250 return 250 at the second item.
+   *
+   * The adapter is offered the latest view of the same type as convert view, even when items of
+   * other types lie in between. Items with a negative view type are always offered null.
    */
   public static int measureContentWidth(ListAdapter adapter, Context context, int maxAllowedWidth)
   {
-    int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-    int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+    ItemWidthMeasurer measurer = new ItemWidthMeasurer(adapter, context);
     int count = adapter.getCount();
     int maxWidth = 0;
-    int itemType = 0;
-    FrameLayout parent = null;
-    View itemView = null;
     int position = 0;
     while (position < count)
     {
-      int positionType = adapter.getItemViewType(position);
-      // views of another type cannot be reused
-      if (positionType != itemType)
-      {
-        itemView = null;
-        itemType = positionType;
-      }
-      // One FrameLayout is created lazily and reused as the parent for every getView call, so none
-      // is made for an empty adapter.
-      if (parent == null) {
-        parent = new FrameLayout(context);
-      }
-      itemView = adapter.getView(position, itemView, parent);
-      itemView.measure(widthMeasureSpec, heightMeasureSpec);
-      int itemWidth = itemView.getMeasuredWidth();
+      int itemWidth = measurer.measureWidth(position);
       if (itemWidth >= maxAllowedWidth) {
         return maxAllowedWidth;
       }
@@ -63,6 +50,16 @@
       position += 1;
     }
     return maxWidth;
+  }
+  
+  /**
+   * Tells whether a view of this type may be offered to the adapter again for another item. The
+   * platform reserves negative types for views that must not be recycled, namely
+   * AdapterView.ITEM_VIEW_TYPE_IGNORE and AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER.
+   */
+  private static boolean isReusableViewType(int viewType)
+  {
+    return viewType >= 0;
   }
   
   /**
@@ -130,4 +127,46 @@
   public abstract void setShowTitle(boolean showTitle);
   
   public abstract void setVerticalOffset(int offset);
+  
+  /**
+   * Measures the items of one adapter during a single sizing pass. It keeps the latest view of each
+   * reusable type, so an adapter that mixes types need not build a view at every change of type.
+   * It must not outlive the pass, because the spare views stay bound to their last items.
+   */
+  private static final class ItemWidthMeasurer
+  {
+    private final ListAdapter adapter;
+    private final Context context;
+    private final int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+    private final SparseArray<View> spareViews = new SparseArray<View>();
+    private FrameLayout parent;
+    
+    ItemWidthMeasurer(ListAdapter adapter, Context context)
+    {
+      this.adapter = adapter;
+      this.context = context;
+    }
+    
+    /**
+     * Returns the width the item at this position takes when nothing limits its size.
+     */
+    int measureWidth(int position)
+    {
+      int viewType = adapter.getItemViewType(position);
+      boolean reusable = isReusableViewType(viewType);
+      View spareView = reusable ? spareViews.get(viewType) : null;
+      // One FrameLayout is created lazily and reused as the parent for every getView call, so none
+      // is made for an empty adapter.
+      if (parent == null) {
+        parent = new FrameLayout(context);
+      }
+      View itemView = adapter.getView(position, spareView, parent);
+      // the adapter may have ignored the spare view, so keep the one it returned
+      if (reusable) {
+        spareViews.put(viewType, itemView);
+      }
+      itemView.measure(unspecifiedSpec, unspecifiedSpec);
+      return itemView.getMeasuredWidth();
+    }
+  }
 }
